Finishing the intro on a first launch opens the mobile number screen but leaves the intro underneath it. Pressing back there brings the intro back. A quick double tap on skip or next opens the screen twice. Leaving the intro should happen once, and the intro should close.

Today `skipIntro` handles the two referrers differently. With "PATIENT" it calls `onBackPressed`. With any other referrer, including the "INIT" default, it only calls `startActivity` for `MobileAddActivity`. The intro activity stays alive on the back stack. `goToNext` calls `skipIntro` on the last page, so both buttons lead to the same gap. Pressing back on the mobile screen drops the user onto the intro again, at the last page or wherever they skipped from. Each tap also runs `skipIntro` again with nothing to stop it. Take an "INIT" launch where the user taps skip twice on page 0. Today that stacks two `MobileAddActivity` instances on top of the intro, and backing out walks through both and then the intro. With the change, the first tap starts one `MobileAddActivity` and finishes the intro. The second tap does nothing.

I use a plain boolean field, set on the first call and checked at the top of `skipIntro`. I considered disabling the two buttons instead. That would not cover a tap already queued, and it would mean touching the button state that `updateDots` also manages for the patient case. The flag keeps the fix inside the one method both buttons already go through. I also call `finish()` right after `startActivity`. I am not marking the new activity with intent flags, because that could clear screens below the intro that the launching screens probably rely on.

The guard also covers the "PATIENT" branch, so a double tap on the back-labelled skip button no longer calls `onBackPressed` twice. Hardware back is not affected, because it never goes through `skipIntro`. The intro still records itself as the last screen for "INIT" in `onCreate`. Closing it afterwards does not change what was stored. The doc comment on `skipIntro` needs to say that it closes the intro and acts only once.

A test should launch with no referrer and call `skipIntro` twice. It should check that exactly one `MobileAddActivity` start is recorded and that the activity is finishing. With "PATIENT" it should check that the activity finishes and that no start is recorded.

@@ -33,6 +33,11 @@
      * pageCount is passed to the adapter and also sizes the dot row, so the two always match.
      */
     int pageCount = 5;
+    /**
+     * Set once the intro has been left, so that a quick second tap on skip or next does not
+     * leave it again.
+     */
+    boolean leaving = false;
 
 
     /**
@@ -109,13 +114,18 @@
     }
 
     /**
-     * A patient referrer goes back, and any other referrer starts MobileAddActivity.
+     * A patient referrer goes back, and any other referrer starts MobileAddActivity and closes
+     * the intro so that back does not return to it. Only the first call has any effect.
      */
     public void skipIntro(View view) {
+        if( leaving )
+            return;
+        leaving = true;
         if( referrer.equals("PATIENT") ) {
             onBackPressed();
             return;
         }
         startActivity(new Intent(this, MobileAddActivity.class));
+        finish();
     }
 }
